The web view used for ad pages never lets the reader zoom, and the screen that creates it has no way to ask for anything else. A wide page or one with small print stays at the size it opens with, which makes terms and prices hard to read.

Let the creating screen choose, when it builds the view, a page the reader can zoom with gestures, without zoom buttons drawn on top. Such a page should keep its own layout and show its sideways scroll position. Screens that do not ask must get exactly today's behaviour.

The only constructor takes a Context and fixes every setting itself. For zooming it calls setSupportZoom(false) and setBuiltInZoomControls(false), so neither pinch nor double tap changes the scale. Nothing in the constructor's signature lets a caller say otherwise. A screen that wants a readable page would have to fetch the settings afterwards and undo those choices by hand, and it would have to know which other settings go with them.

Flipping the two zoom calls alone would give a poor result, because two more settings assume a page that cannot be enlarged. The layout algorithm is SINGLE_COLUMN, which asks the engine to fold content into one column as wide as the view. That is a reasonable substitute for zooming, but it works against a reader who wants to enlarge the page as it was designed. The horizontal scroll bar is also off, so a reader who has zoomed in and moved sideways gets no hint of how much page lies to either side. I therefore treat zoom, layout and the horizontal bar as one choice.

I want that choice made at construction. The class comment says the view is ready to load a page as soon as it is built, and a second constructor with a boolean keeps that promise. A setter would be the other obvious route, but it could be called after a page is on screen. Then I would have to decide what happens to the current scale and to a layout already computed under the other algorithm. Nothing here calls for switching midway, so a constructor argument is smaller and leaves no half-changed state.

The existing constructor stays and passes false to the new one. HadsAdActivity and HadsRewardVideoAdActivity both build the view with just themselves as the argument, so they keep compiling and keep their present settings. The SetJavaScriptEnabled lint suppression belongs on the constructor that does the work, so it moves there with the body. The short one has nothing to suppress.

With the built-in zoom mechanism on, the platform also draws its own plus and minus buttons unless told not to. I turn those off with setDisplayZoomControls(false), since floating buttons could cover part of the page and gestures are enough. I make that call only for a zoomable view, so the default path does not touch a setting it leaves alone today. The method dates from API 11. The JELLY_BEAN check around setScrollBarSize shows that old platforms were considered here, so the project's minimum SDK still has to be checked, though I expect it is high enough.

Take new SettingsWebView(this). Today it gives supportZoom() false, getBuiltInZoomControls() false, the SINGLE_COLUMN layout and a disabled horizontal bar. Under the new lines the flag is false, both zoom setters receive false, the else branch picks SINGLE_COLUMN again, and the horizontal bar is never switched back on, so all four values are the same. Now take new SettingsWebView(this, true), which does not compile today. It gives supportZoom() true, getBuiltInZoomControls() true, getDisplayZoomControls() false, the NORMAL layout, and a horizontal bar that is enabled and drawn as an overlay like the vertical one.

The flag permits zooming but does not guarantee it. A page whose viewport declaration forbids scaling will probably still refuse the gesture, and I leave that decision to the page. The horizontal bar should not be a nuisance on a page that fits, because there is then no sideways range for it to represent. The vertical bar remains enabled and overlaid in both modes.

Some comments have to change along with the code. The one above the scroll bar calls says the horizontal bar ends up off, which will hold only when zooming was not requested. The trailing remarks on the two zoom calls say that zoom is unsupported and its buttons are not shown, and the first of those becomes wrong for a zoomable view. The class comment speaks of a single constructor and should mention the new choice and which settings it affects.

A test should build the view both ways on a device or emulator and read the values back. For the one-argument form it should pin zoom support off, SINGLE_COLUMN and isHorizontalScrollBarEnabled() false, because that is the compatibility promise. For the zoomable form it should pin zoom support and the built-in mechanism on, the on-screen buttons off, NORMAL, and the horizontal bar enabled. Pinching an actual wide page is worth one manual check, since the settings alone do not prove that the gesture feels right.

@@ -1,7 +1,8 @@
 /*
  * A WebView with the same settings as AdWebView but with no script bridge and no touch tracking,
- * and with mixed content blocked. The constructor is its whole behavior, so the view is ready to
- * load a page as soon as it is built.
+ * and with mixed content blocked. A caller may ask for a page that the reader can zoom, which
+ * changes the zoom, layout and horizontal scroll bar settings and nothing else. Construction is
+ * the whole behavior, so the view is ready to load a page as soon as it is built.
  */
 package com.zenretra.hads.widget.webview;
 
@@ -14,8 +15,22 @@
 import android.webkit.WebView;
 
 public final class SettingsWebView extends WebView {
+    /**
+     * Builds a view whose page stays at the scale it opens with.
+     */
+    public SettingsWebView(Context c) {
+        this(c, false);
+    }
+
+    /**
+     * Builds a view and chooses whether the reader can zoom its page.
+     *
+     * @param c        the context the view runs in
+     * @param zoomable true to allow zooming by gesture, with the page kept in its own layout and
+     *                 a horizontal scroll bar; false for a fixed scale and a single column
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    public SettingsWebView(Context c) {
+    public SettingsWebView(Context c, boolean zoomable) {
         super(c);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             getSettings().setSafeBrowsingEnabled(false);
@@ -26,10 +41,15 @@
         setAnimationCacheEnabled(true);
         setOverScrollMode(OVER_SCROLL_NEVER);
         setHorizontalScrollBarEnabled(false);
-        // Scroll-bar calls repeat above; the later ones win, leaving the horizontal bar off and
-        // the vertical bar on, drawn as an overlay.
+        // Scroll-bar calls repeat above; the later ones win, leaving the vertical bar on, drawn as
+        // an overlay, and the horizontal bar off unless the page can be zoomed.
         setVerticalScrollBarEnabled(true);
         setVerticalScrollbarOverlay(true);
+        if (zoomable) {
+            // An enlarged page can be wider than the view, so show the sideways position too.
+            setHorizontalScrollBarEnabled(true);
+            setHorizontalScrollbarOverlay(true);
+        }
 
         CookieManager.getInstance().setAcceptCookie(true);
         WebSettings ws = getSettings();
@@ -41,8 +61,13 @@
         ws.setJavaScriptCanOpenWindowsAutomatically(true);
         ws.setGeolocationEnabled(true);
         ws.setAllowFileAccess(false);
-        ws.setSupportZoom(false);// 不支持缩放
-        ws.setBuiltInZoomControls(false);// 不显示缩放按钮
+        // The zoom gestures work only while the built-in zoom mechanism is on.
+        ws.setSupportZoom(zoomable);
+        ws.setBuiltInZoomControls(zoomable);
+        if (zoomable) {
+            // Keep the gestures but not the buttons that would be drawn over the page.
+            ws.setDisplayZoomControls(false);
+        }
         ws.setSaveFormData(true);
         ws.setAppCacheEnabled(true);
         // Replaced by LOAD_NO_CACHE at the end of the constructor, which is the mode left in
@@ -67,7 +92,12 @@
         }
         // Application cache limit of 1024 * 1024 * 80 = 83,886,080 bytes, which is 80 MB.
         ws.setAppCacheMaxSize(1024 * 1024 * 80);
-        ws.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        if (zoomable) {
+            // The reader can enlarge the page, so leave its own layout alone.
+            ws.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
+        } else {
+            ws.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             setScrollBarSize(2);
         }
